The cache checks for idle entries only once per time to live, so a long-lived cache can hold stale entries for nearly twice that time. Let callers choose how often the check runs, rejecting a non-positive choice when eviction is on. Existing callers keep today's timing.

The constructor takes one number and uses it for two things: it is stored as timeToLive, and it is handed to EvictionThread as the pause between passes. The comment there admits the result, that an idle entry can survive up to about twice the time to live. The longer the time to live, the longer the overshoot, and the only way to get more frequent passes from the eviction thread today is to shorten the time to live itself, which also drops entries that should have stayed.

Take a time to live of 60000 and an entry last touched 1 ms after the thread starts. The pass at about 60000 finds it idle for 59999 ms and keeps it, so it goes only at about 120000. With the same time to live and an interval of 5000, the pass at about 65000 removes it. The worst case becomes roughly the time to live plus the interval, and that is what the comment should now say. The opening description also ties cleanup to the time to live, so it has to change too.

I prefer a second constructor to a fixed fraction of the time to live. A fraction would quietly change timing and add wake-ups for everyone, while the right trade-off depends on how much the cached values weigh. I know that the program builds its cache of object lists with a single argument; that form stays and passes its value for both roles, so its passes come as often as now.

An interval of zero would make the thread spin, and Thread.sleep refuses a negative one, which would surface on the background thread rather than at the caller. So I reject both with an IllegalArgumentException before anything starts, but only when the time to live is positive. Without eviction the interval has no meaning, and the one-argument form with zero or less must still work. Tests should pin down that case, the rejection of 0 and -1 alongside a positive time to live, and an entry vanishing well before twice the time to live when the interval is short.

@@ -3,7 +3,8 @@
  * drops entries that have been idle longer than the time to live. Every public method locks on the
  * map, so put, get, remove, size and cleanup can be called from any thread, including the eviction
  * thread. When the time to live is positive, the constructor starts a daemon thread that calls
- * cleanup once per time-to-live interval. Otherwise entries stay until they are removed.
+ * cleanup once per eviction interval, which equals the time to live unless the caller chooses
+ * another. Otherwise entries stay until they are removed.
  */
 package obvatia.swing;
 
@@ -46,14 +47,24 @@
     }
 
     public CrunchifyInMemoryCache(final long crunchifyTimeToLive) {
+        this(crunchifyTimeToLive, crunchifyTimeToLive);
+    }
+
+    /**
+     * Both values are milliseconds. The interval is the pause between two eviction passes; it must
+     * be positive when the time to live is, and is ignored otherwise.
+     */
+    public CrunchifyInMemoryCache(final long crunchifyTimeToLive, final long crunchifyTimerInterval) {
+        if (crunchifyTimeToLive > 0L && crunchifyTimerInterval <= 0L) {
+            throw new IllegalArgumentException("eviction interval must be positive: " + crunchifyTimerInterval);
+        }
         this.timeToLive = crunchifyTimeToLive;
         crunchifyCacheMap = new HashMap<>();
 
         if (timeToLive > 0L) {
-            // The sleep interval equals the time to live, so an idle entry can survive up to about
-            // twice that long before a pass removes it; the loop never ends, and each cache
-            // instance starts its own thread.
-            new EvictionThread(crunchifyTimeToLive).start();
+            // An idle entry can survive up to about the time to live plus one interval before a
+            // pass removes it; the loop never ends, and each cache instance starts its own thread.
+            new EvictionThread(crunchifyTimerInterval).start();
         }
     }
 
